When several permissions are denied, the dialog explains only the kind that comes first in the list, and a denied calendar write permission gets the location text. Users should see an explanation for every kind denied, so they know what to enable in settings.

In onData the text starts as permission_location_custom_description and becomes permission_calendar_custom_description only when list[0] equals READ_CALENDAR. Nothing after index 0 is looked at, and WRITE_CALENDAR is never compared. The method therefore explains at most one kind of permission, and the order of the list decides which one. A user who is missing both kinds can go to the settings, fix the one that was explained, and still have the other denied.

I treat the entries as two kinds, calendar and everything else, because the present fallback already gives the location text to anything that is not READ_CALENDAR. A small private helper, isCalendarPermission, accepts both calendar permissions. Checking whether any entry differs in kind from the first tells me when both descriptions are needed. Joining one description per entry would be more general, but it would need de-duplication, and the two existing texts already cover both kinds. When both apply, the location text comes first and the calendar text follows on a new line, whatever the list order.

Take a list of ACCESS_FINE_LOCATION followed by READ_CALENDAR. Today list[0] is not READ_CALENDAR, so content is the location text alone; with the new lines it is both texts. A list holding only WRITE_CALENDAR gives the location text today and will give the calendar text. READ_CALENDAR followed by WRITE_CALENDAR gives the calendar text alone both before and after, which is why the helper has to know both names.

An empty list still throws IndexOutOfBoundsException, because list[0] is still read first; I keep that and its comment. A permission unrelated to either kind still counts as location, so next to a calendar permission it now brings in the location text as well. Tests should pin down both orders of a mixed list, WRITE_CALENDAR alone, the calendar pair and a location-only list. The dialog probably grows to fit the longer message, but that layout still has to be checked on a small screen.

@@ -38,13 +38,16 @@
     override fun onData(scope: PictureSelectionBuilder, list: ArrayList<*>) {
         com.ralmetro.ble.libble.v2.impl.procedure.b.s("未申请的权限： ", list)
         val title = ImageUtils.getString2(StringRes.reminder)
-        var content = ImageUtils.getString2(StringRes.permission_location_custom_description)
-        // Only the first list entry picks the text: READ_CALENDAR gives the calendar description,
-        // and any other entry keeps the location one. An empty list throws
+        val locationText = ImageUtils.getString2(StringRes.permission_location_custom_description)
+        val calendarText = ImageUtils.getString2(StringRes.permission_calendar_custom_description)
+        // Calendar permissions get the calendar description and any other entry the location one.
+        // A list with both kinds shows both descriptions. An empty list throws
         // IndexOutOfBoundsException here.
-        if (list[0] == Manifest.permission.READ_CALENDAR) {
-            content =
-                ImageUtils.getString2(StringRes.permission_calendar_custom_description)
+        val calendarFirst = isCalendarPermission(list[0])
+        val content = when {
+            list.any { isCalendarPermission(it) != calendarFirst } -> "$locationText\n$calendarText"
+            calendarFirst -> calendarText
+            else -> locationText
         }
         // The reference gets the dialog before PermissionSettingsListener is attached, so that
         // listener's buttons can dismiss this dialog.
@@ -57,6 +60,10 @@
         dialog.setOnClickBottomListener(PermissionSettingsListener(dialogRef, fragment))
         dialog.show()
     }
+
+    private fun isCalendarPermission(permission: Any?): Boolean =
+        permission == Manifest.permission.READ_CALENDAR ||
+            permission == Manifest.permission.WRITE_CALENDAR
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast throws ClassCastException if the adapter holds anything other than
